When a coupon tab comes back empty, the placeholder takes the place of the list, and the list carries the pull-to-refresh gesture. The user then has no direct way to check again for new coupons from the screen they are looking at. Tapping the empty placeholder should reload the current tab from its first page. Whenever a first page is being requested, including after a tab change or a refresh, the list area should show instead of the placeholder, so that repeated taps cannot load the same coupons twice. Paging and request parameters stay as they are.

The need comes out of getCoupon. When beanList is empty and the page counter for the current status is 1, it sets rvFmCoupon1 to GONE and llNullBack to VISIBLE. The refresh and load-more gestures belong to rvFmCoupon1, so hiding it hides them as well. The placeholder has no click behaviour in the lines I am working with, which makes it a dead end: the user sees that there is nothing and cannot ask again from there.

Take status 2 with an empty first page. beanList has size 0 and load is 1, so the present condition is true, the list disappears and the placeholder shows. A tap on the placeholder does nothing. With the new behaviour the same response still brings up the placeholder, but a tap on it swaps the list back in, sets load to 1 and calls requestData with type 0, status 2 and page 1. If coupons have turned up in the meantime, getCoupon appends them and the list stays. If not, the placeholder returns.

Status 0 works the same way through the other endpoint. Today an empty answer with load1 at 1 hides the list, and a tap is ignored. Afterwards the tap calls getAvailCoupon with type 0 and page 1. The choice between the two endpoints is already made by testing status against 0, and I keep exactly that test.

The alternative that suggests itself is to leave the list visible when it is empty and put the placeholder behind or inside it, so that pull-to-refresh keeps working. That depends on how the layout stacks the two views and on how LFRecyclerView behaves with no rows, and both would still have to be checked. A click listener on llNullBack needs neither, and the view is already bound because getCoupon switches its visibility.

I could also have the tap call onRefresh. That method waits 2000 ms before doing anything and ends by stopping a refresh animation that was never started. A tap should act immediately, so I would rather have it go straight to the request.

I attach the listener in initData, next to setAdapter, instead of using a butterknife click annotation. There is a view binding class for this fragment in the source tree, Coupon1Fragment_ViewBinding, and a new annotated handler would mean that class has to change as well. A plain setOnClickListener keeps everything in one place.

The real risk in this feature is duplication. getCoupon appends whatever arrives, so two overlapping requests for page 1 would put the same rows in the list twice. If the placeholder stayed up after a tap, an impatient user could easily cause that with two taps. Hiding the placeholder before sending the request removes the target, so a second tap has nothing to land on until a response has come in.

The same reasoning applies when a first page is requested from elsewhere. Suppose the placeholder is showing and the user picks another tab. The present initTitle sends the request without touching visibility, so the placeholder would stay up and remain tappable while that request is running. The delayed refresh can end up in the same position if a tab change happens during its wait. I therefore make the rule general: asking for a first page always shows the list. The visible consequence is that leaving an empty tab shows the list area during loading, where the old placeholder lingers today. That is also more accurate, because at that moment nobody knows yet whether the new tab is empty.

I considered a flag that ignores taps while a request is outstanding. It would need clearing on failure too, and a missed failure would leave the placeholder permanently dead. With the visibility approach, a request that never gets an answer leaves the list in view, and the list is where pull-to-refresh lives, so the user still has a way to try again. I still want to confirm on a device that the gesture works with no rows.

The tap would be a fourth place that fills the shared map and picks an endpoint. initTitle, onRefresh and onLoadMore each do this today with nearly identical lines. I prefer one method that requests whatever page the current counter stands on, and a second that resets the counters, shows the list and then calls the first. onLoadMore keeps only its increment: with status 2 and load at 1 it still moves load to 2 and requests page 2 with type 0 and status 2.

One detail differs in form but not in effect. onRefresh currently resets only the counter that matches the status, whereas initTitle resets both. The shared method resets both. load and load1 are read only for their own side of the status test, and a tab change already puts both back to 1, so the counter not in use probably stands at 1 anyway. I leave the status key alone as well: the status 0 branch does not write it today and will not write it afterwards.

The empty check also becomes simpler once there is a single way to ask for the current page number. The two branches in getCoupon differ only in whether they compare load1 or load with 1, so they collapse into one condition. An empty page 3 after 20 rows still keeps the list visible, because beanList is not empty. A tap on the placeholder needs no clearing of beanList, since the placeholder only appears when that list has no entries.

Nothing changes for the host. CouponActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working without any new call. The two counters keep their names and their package-level access. What the user still lacks is a hint that the placeholder can be tapped. That text probably belongs in the layout, so I leave it for separate work.

A test with a fake presenter should pin down a few things. An empty first answer followed by a placeholder tap must send exactly one request, for page 1, to requestData for a non-zero status and to getAvailCoupon for status 0. After that tap the placeholder must be gone and the list visible before any answer arrives. A second empty answer must bring the placeholder back. Finally, load-more after a reload must ask for page 2, which shows that the counters restart properly.

@@ -4,8 +4,9 @@
  * maps the tab to a status from 0 to 3, clears the list and asks for page 1. Status 0 is fetched
  * with getAvailCoupon; the other statuses use requestData with a "status" key in the shared
  * request map. Each response reaches getCoupon, which appends it to beanList and switches between
- * the list and the empty placeholder. Refresh and load-more post delayed requests through the same
- * map and keep separate page counters for status 0 and for the other statuses.
+ * the list and the empty placeholder. A tap on the placeholder reloads page 1 of the current tab.
+ * Refresh and load-more post delayed requests through the same map and keep separate page counters
+ * for status 0 and for the other statuses.
  */
 package com.lannotra.shop.durgshop.fragment.mine;
 
@@ -60,7 +61,7 @@
     LFRecyclerView rvFmCoupon1;
     Unbinder unbinder;
     /**
-     * Request parameters shared by initTitle, onRefresh and onLoadMore. Entries are overwritten in
+     * Request parameters written by requestCurrentPage for every page. Entries are overwritten in
      * place and never rebuilt, so each key keeps its last written value until it is written again.
      */
     private final Map<String, Object> map = new HashMap<>();
@@ -102,6 +103,9 @@
         rvFmCoupon1.setItemAnimator(new DefaultItemAnimator());
         rvCouponAdapter = new RVCouponAdapter(getContext(), 1);
         rvFmCoupon1.setAdapter(rvCouponAdapter);
+        // The list is hidden while the placeholder shows, and pull-to-refresh with it, so the
+        // placeholder itself offers the reload. beanList is already empty at that point.
+        llNullBack.setOnClickListener(v -> requestFirstPage());
 
         // The adapter reports an id, a row position and a type. Type 0 claims a coupon by category
         // id and removes its row at once, without waiting for getLingCoupon. Any other type opens
@@ -232,12 +236,39 @@
                 status = 3;
                 break;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * load counts pages for statuses 1 to 3 and load1 counts pages for status 0. onLoadMore
+     * increments them, and requestFirstPage sets them back to 1.
+     */
+    int load = 1;
+    int load1 = 1;
+
+    /**
+     * Restarts paging for the current status. Used by a tab change, a refresh and a tap on the
+     * empty placeholder. Callers that may still hold rows clear beanList themselves.
+     */
+    private void requestFirstPage() {
         // Both counters go back to 1 so that a later load-more on either endpoint continues from
         // page 2.
         load = 1;
         load1 = 1;
+        // The placeholder goes away before the request is sent. A second tap on it therefore
+        // cannot ask for page 1 again and have the same rows appended twice. If no response
+        // arrives, the list stays in view.
+        showPlaceholder(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the counter of the current status stands on. For example, status 2
+     * with load at 3 calls requestData with type 0, status 2 and page 3.
+     */
+    private void requestCurrentPage() {
         map.put("type", 0);
-        map.put("page", 1);
+        map.put("page", currentPage());
         if (status != 0) {
             map.put("status", status);
             mPresenter.requestData(map);
@@ -245,12 +276,21 @@
             mPresenter.getAvailCoupon(map);
         }
     }
-    /**
-     * load counts pages for statuses 1 to 3 and load1 counts pages for status 0. onLoadMore
-     * increments them, and initTitle and onRefresh set them back to 1.
-     */
-    int load = 1;
-    int load1 = 1;
+
+    /**
+     * Returns the page counter that belongs to the current status.
+     */
+    private int currentPage() {
+        return status != 0 ? load : load1;
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        rvFmCoupon1.setVisibility(show ? View.GONE : View.VISIBLE);
+        llNullBack.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void getCoupon(BaseHttpResult<List<CouponBean.DataBean>> result) {
@@ -260,23 +300,7 @@
         beanList.addAll(result.getData());
         // The placeholder appears only when nothing is loaded and the counter is still on page 1.
         // For example, an empty page 3 after 20 rows keeps the list visible.
-        if (status == 0) {
-            if (beanList.size() <= 0 && load1 == 1) {
-                rvFmCoupon1.setVisibility(View.GONE);
-                llNullBack.setVisibility(View.VISIBLE);
-            } else {
-                rvFmCoupon1.setVisibility(View.VISIBLE);
-                llNullBack.setVisibility(View.GONE);
-            }
-        } else {
-            if (beanList.size() <= 0 && load == 1) {
-                rvFmCoupon1.setVisibility(View.GONE);
-                llNullBack.setVisibility(View.VISIBLE);
-            } else {
-                rvFmCoupon1.setVisibility(View.VISIBLE);
-                llNullBack.setVisibility(View.GONE);
-            }
-        }
+        showPlaceholder(beanList.size() <= 0 && currentPage() == 1);
         // Hands over the full accumulated list with the current status and a fixed 0 as the third
         // argument.
         rvCouponAdapter.setDataList(beanList,status,0);
@@ -301,18 +325,7 @@
             beanList.clear();
             rvCouponAdapter.notifyDataSetChanged();
             // Restarts paging from page 1 on whichever endpoint matches the current status.
-            if (status != 0){
-                load = 1;
-                map.put("type", 0);
-                map.put("status", status);
-                map.put("page", load);
-                mPresenter.requestData(map);
-            }else{
-                load1 = 1;
-                map.put("type", 0);
-                map.put("page", load1);
-                mPresenter.getAvailCoupon(map);
-            }
+            requestFirstPage();
             // Ends the refresh animation as soon as the request is sent, not when the response
             // arrives.
             rvFmCoupon1.stopRefresh(true);
@@ -332,16 +345,10 @@
             rvFmCoupon1.stopLoadMore();
             if (status != 0){
                 load++;
-                map.put("type", 0);
-                map.put("status", status);
-                map.put("page", load);
-                mPresenter.requestData(map);
             }else{
                 load1++;
-                map.put("type", 0);
-                map.put("page", load1);
-                mPresenter.getAvailCoupon(map);
             }
+            requestCurrentPage();
         }, 2000);
     }
 
